Leaving the first-run intro can leave the user with duplicate main screens. MainActivity opens this intro, and pressing done starts a fresh MainActivity on top of the one that is probably still underneath. A quick second tap on done starts yet another copy and writes the preferences again. Done also stores its two flags as two separate writes, so a crash between them can leave the intro marked as read while the user still counts as new. Leaving the intro should happen once, land on a single MainActivity, and record completion as one consistent update.

Right now `onDonePressed` calls the superclass and opens two separate editors on the package-named preferences. One stores `read_intro_v421` as true and the other stores `new_user` as false, each with its own `apply()`. It then calls `openMainActivity`, which builds a plain `Intent` for MainActivity, starts it and calls `finish()`. `onSkipPressed` calls the superclass and then `openMainActivity` without writing anything. Neither handler remembers that it has already run, and the intent carries no flags.

The first problem is the task stack. MainActivity is what creates the intent for this class, so the usual path is MainActivity, then this intro, then done. A plain `startActivity` for MainActivity puts a new instance above the intro, and `finish()` removes only the intro. If the original MainActivity did not finish itself after starting the intro, and it probably did not, the user ends up with two MainActivity instances. Back from the new one then lands on the old one. The comment above `finish()` promises that Back from MainActivity does not return to the intro. That is true, but it leaves out this second copy.

The second problem is repeat taps. `finish()` does not destroy the activity at once, so the done button stays live for a short time. Two quick taps run `onDonePressed` twice. That means two sets of preference writes and two `startActivity` calls. With the present lines that gives the original MainActivity plus two new ones, three instances in all. With the new lines, the first tap writes the flags, starts MainActivity with the reuse flags and finishes. The second tap sees that the activity is already leaving and returns at once, so the user ends on a single MainActivity. Skip has the same shape. It is switched off today, but if it is ever switched back on, a skip followed by a done in the same moment could start MainActivity twice and still write the done flags.

The third problem is the split write. Each `edit()`/`apply()` pair is its own transaction. For a short time the in-memory map has `read_intro_v421` set while `new_user` is still true, and the two disk writes are queued one after the other. If the process dies between them, the stored state is half-finished. A single editor that puts both values and applies once makes the pair atomic. Anything reading the file sees either both values or neither. I keep `apply()` rather than `commit()` so the UI thread is not blocked. The keys, the values and the file name stay exactly as they are, because IntroActivity421 shares this file and MainActivity probably reads these keys.

For the stack I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent in `openMainActivity`. If a MainActivity exists in the task, everything above it, this intro included, is cleared. Because of SINGLE_TOP the existing instance receives the intent instead of being recreated. If no MainActivity is left in the task, a new one is created just as today. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that wipes the whole task and always recreates MainActivity. That is heavier than needed and throws away any state the original instance holds. I keep the explicit `finish()`: CLEAR_TOP does not remove the intro when no MainActivity sits below it, and the existing comment should stay true in both cases. I extend that comment to say so.

For repeat taps I add one private boolean field to the class, `leavingIntro`. Each handler sets it the first time and returns early if it is already set. The check sits after the `super` call, so AppIntro still sees every press as it does today. The guard goes in the two press handlers and not inside `openMainActivity`. That way the preference write in done is covered as well, and `openMainActivity` stays a public method that behaves the same when called directly. A field reset on recreation is harmless, because the activity is finishing anyway once it is set.

Skip keeps its meaning: it still writes neither flag. Only its tap is guarded. So the first press to leave decides the outcome. A skip that lands first wins, and a done right after it writes nothing. That is the intended reading of "leave once". I add a short comment there so the behaviour is explicit.

The file header describes done as opening MainActivity and finishing. I update it to say that done stores both flags together, returns to the MainActivity already in the task when there is one, and that each button acts only on its first press. No public names change. The class keeps its name and superclass, so MainActivity's intent for it and the first-run test's `instanceof` check work as before.

A test should cover four things. Calling `onDonePressed` twice starts exactly one activity, and that activity's intent carries both CLEAR_TOP and SINGLE_TOP. After a single done, `read_intro_v421` reads true and `new_user` reads false. Calling `onSkipPressed` leaves both keys absent. A done after a skip writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slide AppIntro walkthrough built from IntroFragment layouts, with the same colours
  * and done label as IntroActivity421 and the skip button turned off. Pressing done marks
- * read_intro_v421 as true and new_user as false in the package-named preferences, then opens
- * MainActivity and finishes. Skipping opens MainActivity with neither flag written.
+ * read_intro_v421 as true and new_user as false in the package-named preferences in one write,
+ * then returns to MainActivity (reusing the instance already in the task when there is one) and
+ * finishes. Skipping does the same with neither flag written. Only the first press of done or
+ * skip takes effect; later presses while the intro is closing are ignored.
  */
 package com.norrino.CalTrackerApp;
 
@@ -17,7 +19,9 @@
 
 public class IntroActivityForNew421 extends AppIntro {
 
-
+    // Set once the user leaves the intro through done or skip, so a second tap while the intro
+    // is closing neither starts MainActivity again nor rewrites the preferences.
+    private boolean leavingIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,29 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        // Skipping writes neither flag, so the intro still counts as unread.
         openMainActivity();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         // IntroActivity421 uses the same preferences file, so finishing either intro sets
-        // read_intro_v421. The two values go through separate editors, each applied on its own.
+        // read_intro_v421. Both values go through one editor and are stored together, so the
+        // intro is never recorded as read while new_user is still true.
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        prefs.edit().putBoolean("read_intro_v421",true).apply();
-        prefs.edit().putBoolean("new_user",false).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("read_intro_v421",true);
+        editor.putBoolean("new_user",false);
+        editor.apply();
 
         openMainActivity();
     }
@@ -79,9 +95,13 @@
 
     public void openMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity opens this intro, so an instance of it is usually still in the task below.
+        // CLEAR_TOP with SINGLE_TOP brings that instance back instead of stacking a second copy on
+        // top of it; if none is left in the task, a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // finish drops the intro from the back stack, so Back from MainActivity does not return to
-        // it.
+        // it. CLEAR_TOP removes it too, but only when a MainActivity was below it.
         finish();
 
     }
